The album tests can check what the newest dialog shows, but they cannot act on it. To press a dialog's button or pick one of its list items, a test has to know the view's id. There is also no plain way to wait for a dialog to close. When a wait fails with a dialog open, the AssertionError lists only the screen underneath, not the dialog the test was stuck on. Tests should be able to tap a dialog entry by its visible text and wait until the dialog goes away. The "not reached" and "no row" failure messages should also list the texts of an open dialog.

The base class gives the album tests a small vocabulary: `tab`, `waitFor`, `until`, `shows`, `row`, `more`, and for dialogs `dialog()` and `inDialog(text)`. The dialog side is one-way. `inDialog` walks the newest dialog's decor view for a shown `TextView` with the exact text and answers yes or no. Nothing lets a test act on that view. In the personal-album flow a test fills the rename dialog with `((EditText) dialog().findViewById(R.id.tv_name)).setText(to)`, so confirming it the same way means reaching for another resource id. The class picker that the detail test waits on (`inDialog("一年级(2)班")`) is probably a list dialog, so choosing an entry means finding its row inside an `AdapterView` by hand.

Failures also lose information. `until` throws `"not reached, on " + runner.screen()`, and `row` throws `"no row " + text + " on " + runner.screen()`. Going by `shows`, `runner.screen()` is a text rendering of the current screen, one `"  text\n"` line per view. It is probably built from the activity's window only. When a test is stuck because a dialog is still up, or because the wrong dialog opened, the message does not say what that dialog shows.

I want the text lookup that `inDialog` does to return the view rather than a boolean, so the lookup lives in one place. `inDialog` becomes `dialogView(text) != null`. `dialogView` keeps exactly the old test: the dialog must be non-null and showing, and a `TextView` under its decor view must equal the text and be shown. So `inDialog` answers the same for every input it gets today. The "is a dialog up" check now appears in several helpers, so I give it a name, `dialogUp()`, next to `dialog()`.

`tapInDialog(text)` is the new action. A matching `TextView` is often not the thing that handles the click. In a button it is the clickable view itself. In a dialog list the text sits inside a row, and the row's click goes through the `AdapterView`'s item listener. Calling `performClick` on an item child does not reach that listener. So the method walks up from the text while the current view is not clickable, its parent is a `View`, and the parent is not an `AdapterView`. If it ends on a non-clickable child of an `AdapterView`, it calls `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise it calls `performClick` on the view it reached.

I considered reusing `runner.tap`, which the tests already use for tab names and popup items. I do not know how it searches. It probably looks at the current activity or all windows, so an identical label on the screen behind the dialog could be hit instead. `anywhere` shows that same-text views across windows are a real possibility here. Limiting the search to the newest dialog's decor view removes that ambiguity. The check of whether a view is clickable uses only `View` methods, so nothing new is imported.

If the text is missing, `tapInDialog` throws an `AssertionError` naming the text, the screen and the dialog's contents. That matches how `row` fails loudly rather than returning null. A silent no-op would only move the failure to some later `waitFor` with a less useful message.

The helper behind those messages is `dialogScreen()`. It returns the empty string when no dialog is up. Otherwise it returns `"\nin dialog:\n"` followed by each shown `TextView`'s text as `"  " + text + "\n"`, the same line shape `shows` expects of `runner.screen()`. Because it is empty with no dialog, `until` and `row` can append it unconditionally. Their messages stay character for character the same whenever no dialog is showing, which is the common case.

Here is an example. Suppose `until(() -> inDialog("一年级(2)班"))` times out while a dialog is up whose only shown texts are "请选择" and "取消". Today the message is "not reached, on " plus the screen text. After the change it is that same string plus "\nin dialog:\n  请选择\n  取消\n". If no dialog is showing, `dialogScreen()` returns "" and the message is unchanged. `row("秋游")` behaves the same way: with no dialog its message stays "no row 秋游 on " plus the screen.

A second example covers the list case. Say a dialog shows a `ListView` whose rows are plain `TextView`s, one reading "一年级(2)班" at position 1. `tapInDialog("一年级(2)班")` finds that `TextView`. It is not clickable, but its parent is the `AdapterView`, so the walk stops at once and `performItemClick(v, 1, id)` fires the list's item listener, as a finger tap would. For a dialog button with text "确定", the `TextView` is the clickable `Button`, the loop does not run, and `performClick` calls its listener.

`untilDialogClosed()` follows the app through `until` until `dialogUp()` is false. That covers a confirm that dismisses the dialog only after a server reply. Since it builds on `until`, a dialog that never closes fails with the new message, which lists the stuck dialog's texts. One edge case: if the app replaces one dialog with another, `ShadowDialog.getLatestDialog()` returns the new one. "Closed" then means "no latest dialog showing", which is the question a test usually asks.

The rest stays as it is. `dialog()` still returns the latest dialog. `record`, `anywhere`, `more` and the navigation helpers are untouched. Existing callers compile and behave as before; the only difference they can see is the extra dialog section in failure messages, and only when a dialog is open. A test that uses this should rename an album through the personal tab: set the text field, `tapInDialog` the confirm label, `untilDialogClosed()`, then check that `record("Albums", ...)` carries the new Name. That test pins down both the click path and the wait.

@@ -54,11 +54,22 @@
 	void until(BooleanSupplier cond) {
 		runner.followUntil(cond);
 		if (!cond.getAsBoolean())
-			throw new AssertionError("not reached, on " + runner.screen());
+			throw new AssertionError("not reached, on " + runner.screen() + dialogScreen());
 	}
 
 	boolean shows(String text) {
 		return runner.screen().contains("  " + text + "\n");
+	}
+
+	/** The newest dialog's shown texts, a line each as the screen lists them; nothing when no dialog is up. */
+	String dialogScreen() {
+		if (!dialogUp())
+			return "";
+		StringBuilder s = new StringBuilder("\nin dialog:\n");
+		for (TextView t : AppRunner.views(dialog().getWindow().getDecorView(), TextView.class))
+			if (t.isShown())
+				s.append("  ").append(t.getText()).append('\n');
+		return s.toString();
 	}
 
 	/** Whether a window (screen, dialog or popup) shows a view with this text. */
@@ -83,7 +94,7 @@
 				for (TextView t : AppRunner.views(list.getChildAt(i), TextView.class))
 					if (text.equals(t.getText().toString()) && t.isShown())
 						return list.getChildAt(i);
-		throw new AssertionError("no row " + text + " on " + runner.screen());
+		throw new AssertionError("no row " + text + " on " + runner.screen() + dialogScreen());
 	}
 
 	/** The newest dialog shown. */
@@ -91,14 +102,45 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether the newest dialog is up. */
+	boolean dialogUp() {
+		return dialog() != null && dialog().isShowing();
+	}
+
 	/** Whether the newest dialog is up and shows this text. */
 	boolean inDialog(String text) {
-		if (dialog() == null || !dialog().isShowing())
-			return false;
+		return dialogView(text) != null;
+	}
+
+	/** The shown view with this text in the newest dialog, if that is up; else null. */
+	TextView dialogView(String text) {
+		if (!dialogUp())
+			return null;
 		for (TextView t : AppRunner.views(dialog().getWindow().getDecorView(), TextView.class))
 			if (text.equals(t.getText().toString()) && t.isShown())
-				return true;
-		return false;
+				return t;
+		return null;
+	}
+
+	/** Taps what shows this text in the newest dialog, a button or a list item, which must be there. */
+	void tapInDialog(String text) {
+		TextView t = dialogView(text);
+		if (t == null)
+			throw new AssertionError("no " + text + " in dialog, on " + runner.screen() + dialogScreen());
+		View v = t;
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView))
+			v = (View) v.getParent();
+		if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int i = list.getPositionForView(v);
+			list.performItemClick(v, i, list.getItemIdAtPosition(i));
+		} else
+			v.performClick();
+	}
+
+	/** Follows the app until the newest dialog is no longer up. */
+	void untilDialogClosed() {
+		until(() -> !dialogUp());
 	}
 
 	/** The server's record in the seed array key with this Name. */
